The results-screen test only counts rows after switching between the all, right and wrong tabs. A tab that showed the wrong question, or one that reordered the full list when switching back, would still pass. The test should check which question each tab actually shows: the right tab, the wrong tab (also after bookmarking), and the full list in its original order.

Today `resultTabsBookmarkAndShare` checks the tabs of `ResultActivity` only through `shown`, which returns the adapter count of `lv_question`. After `tv_right` is clicked it expects 1 row, and after `tv_wrong` it also expects 1 row. With one right and one wrong question passed in, these two counts are the same. If the filtering were swapped or broken so that either tab showed the wrong single question, the counts would not notice. The same is true after the long press on `tv_wrong`. The comment says that tab stays shown, but only a count of 1 backs that up. After returning to `tv_all`, a count of 3 says nothing about order.

The test already reads a row's text once, for row 1 of the full list. It builds the row view with `getAdapter().getView(1, null, list)` and expects "Q. Wrong one?". So the format is known: "Q. " followed by the question text. I want to reuse that same way of reading a row at every tab switch. The neatest option is a small helper next to `shown`, which I'll call `questionAt`. It takes the results activity and a position and returns the `tv_question` text of the row built at that position. I considered repeating the inline `getView` and cast at each check, but that would add the same long expression five or six times. A helper also reads like `shown`, which the tab checks already use.

The new checks go beside the existing counts, and none of the existing assertions change. On the right tab, position 0 should read "Q. Right one?". On the wrong tab it should read "Q. Wrong one?". After the first long press, which the comment says keeps the wrong tab shown, position 0 should still read "Q. Wrong one?". Back on the all tab, positions 0, 1 and 2 should read "Q. Right one?", "Q. Wrong one?" and "Q. Left one?". Those are the texts of the three questions in the order they go into `all_que`. That order matches the existing check that row 1 is the wrong question. The unanswered question, with selected "N/A", is only checked in the full list. What the right and wrong tabs do with it is covered by their counts of 1.

Take a concrete case. Suppose the right tab wrongly filtered with the wrong-answer list. Today it would show one row, `shown` would return 1, and the test would pass. With the new check, `questionAt(results, 0)` returns "Q. Wrong one?" where "Q. Right one?" is expected, and the test fails. Likewise, suppose switching back to the all tab rebuilt the list as right, wrong, then the wrong tab's question again. The count would still be 3, but position 2 would give "Q. Wrong one?" instead of "Q. Left one?".

Calling `getView` with a null convert view creates a fresh row each time, so reading text this way does not disturb the list. It is the same approach the test already uses. The helper needs only `ListView`, `View` and `TextView`, which are all imported already.

@@ -224,6 +224,14 @@
         return ((ListView) results.findViewById(R.id.lv_question)).getAdapter().getCount();
     }
 
+    private static String questionAt(ResultActivity results, int position) {
+        // Builds a fresh row for the given position of the current tab and returns its question
+        // text, which reads "Q. " followed by the question.
+        ListView list = results.findViewById(R.id.lv_question);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_question)).getText().toString();
+    }
+
     @Test
     public void resultTabsBookmarkAndShare() {
         Question right = question("1", "Right one?", "option2", "option2"), wrong = question("2", "Wrong one?", "option3", "option1"),
@@ -243,8 +251,10 @@
         assertEquals(R.drawable.round_green, shadowOf(row.findViewById(R.id.tv_option3).getBackground()).getCreatedFromResId());
         results.findViewById(R.id.tv_right).performClick();
         assertEquals(1, shown(results));
+        assertEquals("Q. Right one?", questionAt(results, 0));
         results.findViewById(R.id.tv_wrong).performClick();
         assertEquals(1, shown(results));
+        assertEquals("Q. Wrong one?", questionAt(results, 0));
 
         // A long press on the wrong tab bookmarks the wrong question and keeps that tab shown. A
         // second press finds it already saved and adds nothing.
@@ -253,10 +263,15 @@
         List<Question> saved = new BookmarkStorage().loadFavorites(results);
         assertEquals(2, saved.size());
         assertEquals(1, shown(results));
+        assertEquals("Q. Wrong one?", questionAt(results, 0));
         results.findViewById(R.id.tv_wrong).performLongClick();
         assertEquals("Already Bookmarked!", toast());
         results.findViewById(R.id.tv_all).performClick();
         assertEquals(3, shown(results));
+        // Returning to the all tab restores the questions in the order they were passed in.
+        assertEquals("Q. Right one?", questionAt(results, 0));
+        assertEquals("Q. Wrong one?", questionAt(results, 1));
+        assertEquals("Q. Left one?", questionAt(results, 2));
 
         shadowOf(results).clickMenuItem(R.id.share);
         Intent share = shadowOf(results).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
